The LDAP search filter tooltip is exposed only as `SecurityDataSourceComposite_ldapSearchFilterToollTip`, misspelled unlike its sibling tooltip keys. If the bundle, or one of its translations, uses the correct spelling, the tooltip shows a "missing message" placeholder. Existing callers and bundles that use the old spelling must keep working. Code should also be able to use the correct name. Both names should show the same real text whichever spelling the bundle defines.

Today every public static String field is filled by `NLS.initializeMessages` from the key with exactly the same name. The LDAP tooltip fields are `ldapGroupSearchFilterToolTip`, `ldapManagerDnToolTip`, `ldapProviderUrlToolTip` and then `ldapSearchFilterToollTip`, with a doubled "l". Anyone who writes the properties entry, or a localized variant, to match the naming pattern of its siblings produces a key NLS never pairs with this field. The static block comment says what follows: the field gets a placeholder message, and that placeholder is what the user sees as the tooltip. The mismatch is easy to make and hard to notice, because nothing fails at compile time.

Renaming the field outright would break any code and any translated bundle that already use the misspelled name. So I keep the old field, mark it deprecated, and add the correctly spelled field next to it. NLS fills both fields independently. Whichever one has no key ends up with a placeholder. So after `initializeMessages` runs, I need to know which spelling the bundle really defines and copy that value into the other field. I considered spotting the NLS placeholder text itself, but that depends on the internal wording of NLS. Asking the bundle directly is cleaner. `ResourceBundle.getBundle` with the same base name and this class's loader resolves the same `messages*.properties` files, and `containsKey` walks the parent chain. That matches the way NLS falls back from a locale variant to the base file. A missing bundle raises `MissingResourceException`, which I treat as "key not present".

Here are two examples. First, a bundle defines only `SecurityDataSourceComposite_ldapSearchFilterToollTip`. Under the present lines the old field holds its text, and no correct name exists. Under the new lines the correct field first receives a placeholder. The helper then reports the correct key as absent, so the correct field is overwritten with the old field's real text, and both fields agree. Second, a translated bundle defines only `SecurityDataSourceComposite_ldapSearchFilterToolTip`. Today the existing field shows the placeholder. Afterwards the correct key is found and the old field receives its text, so existing callers get the translated tooltip.

For edge cases: if both keys exist, the correctly spelled one wins for both fields, which is the direction we want people to move in. If neither exists, both fields hold the old field's placeholder, which is no worse than today. I need three imports from `java.util`. The `Messages.SecurityComposite_*` and table fields that callers use are untouched, so nothing they read changes. The static block comment about placeholders stays true for every other field.

A test should load the class against a bundle holding only one spelling and assert that both fields are equal and are not the placeholder. It should do this once for each spelling, and once with a locale variant that carries only the correct key over a base file carrying only the old one.

@@ -7,6 +7,10 @@
  * tables.
  */
 package com.zenlevik.integration.java.spring.jee.config.ui;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -112,6 +116,15 @@
 	public static String SecurityDataSourceComposite_ldapGroupSearchFilterToolTip;
 	public static String SecurityDataSourceComposite_ldapManagerDnToolTip;
 	public static String SecurityDataSourceComposite_ldapProviderUrlToolTip;
+	/**
+	 * Tooltip of the LDAP user search filter field. After loading it holds the same text as the
+	 * misspelled field below, whichever of the two keys the bundle defines.
+	 */
+	public static String SecurityDataSourceComposite_ldapSearchFilterToolTip;
+	/**
+	 * @deprecated misspelled; use {@link #SecurityDataSourceComposite_ldapSearchFilterToolTip}.
+	 */
+	@Deprecated
 	public static String SecurityDataSourceComposite_ldapSearchFilterToollTip;
 	public static String SecurityDataSourceComposite_selectButtonText;
 	public static String SecurityDataSourceComposite_selectButtonTooltip;
@@ -135,6 +148,25 @@
 		// Runs once on class load; a field whose key is missing from the bundle gets a placeholder
 		// message from NLS instead of staying null.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// The LDAP search filter tooltip may be keyed under either spelling; copy the one the
+		// bundle defines into both fields so neither is left with a placeholder.
+		if (hasKey("SecurityDataSourceComposite_ldapSearchFilterToolTip")) {
+			SecurityDataSourceComposite_ldapSearchFilterToollTip = SecurityDataSourceComposite_ldapSearchFilterToolTip;
+		} else {
+			SecurityDataSourceComposite_ldapSearchFilterToolTip = SecurityDataSourceComposite_ldapSearchFilterToollTip;
+		}
+	}
+
+	/**
+	 * Tells whether the bundle, including its locale-specific variants, defines the given key.
+	 */
+	private static boolean hasKey(String key) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader())
+					.containsKey(key);
+		} catch (MissingResourceException e) {
+			return false;
+		}
 	}
 
 	/**
